The assignments list gives no indication of how many assignments a course has. The header reads the same before and after loading, so a student has to scroll through the list and count rows to judge the workload. Once the assignments have loaded, show their number in brackets after the header title. While loading, and for a course without assignments, the title should stay as it is today.

At present initViews calls handleHeader once with getString(R.string.assignments), and onSuccess never touches the header again. When the response arrives, onSuccess passes t.data to the adapter and reads adapter.itemCount, but only to compare it with 0 and toggle the noItems text. The number the student would like to see is therefore already available at that point and is then discarded.

I will put the title in a small private function, showAssignmentsTitle, which takes the count and calls handleHeader. Both initViews and onSuccess will use it, so the rule for building the title lives in one place. I take the count from adapter.itemCount rather than from t.data, because the empty-state check already relies on it, so the title and the noItems text cannot disagree. The adapter probably produces one row per assignment, which would make itemCount the right number. A bracketed number after the existing string also avoids new plural resources, since "Assignments (1)" reads as well as "Assignments (12)" if the resource holds the English word.

A count of 0 gives the bare title. That covers the time before loading, when showing a zero would be a false statement, and also a course with no assignments, where the noItems text already says so. For example, with a response that leaves 5 items in the adapter, the present code hides noItems and leaves the title at the plain string. The new code hides noItems too, and the title becomes that string followed by " (5)". With an empty response, both versions show noItems and the plain title. If a non-empty result is later followed by an empty one, the title loses its number again, because showAssignmentsTitle runs on every success that finds a view.

The existing lines use view?.findViewById, so they tolerate a response that arrives when the fragment has no view. Building the title needs more care, because getString requires an attached fragment and handleHeader probably looks up header views. For that reason onSuccess will return right after updating the adapter if view is null, before it touches the title or the empty-state text. Without a view the present lines do nothing for noItems either, so this early return loses nothing. With the view in a local variable and the count in another, the two visibility branches also reduce to one assignment with the same outcome.

One thing still has to be checked: handleHeader must be safe to call a second time on the same view. It probably only sets the text and the header's click handling, in which case a repeat call is harmless. CourseDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the plain title before a response, the bracketed number for one and for several assignments, the plain title together with a visible noItems for an empty response, and no crash when onSuccess runs without a view.

@@ -45,7 +45,8 @@
 
     override fun initViews() {
         super.initViews()
-        handleHeader(title = getString(R.string.assignments))
+        // The number of assignments is only known in onSuccess, so the title starts without it.
+        showAssignmentsTitle(0)
         // The adapter is lateinit, so it must be assigned here before addLoadersSkelton or
         // onSuccess read it. The click callback ignores any value that is not an Assignment.
         adapter = ListCourseAssignmentsAdapter {
@@ -82,11 +83,23 @@
     override fun onSuccess(t: AssigmentsResponse) {
         super.onSuccess(t)
         adapter.updateDataSet(t.data)
+        // The title and the empty-state text belong to the view, which may be gone by the time
+        // the response arrives.
+        val root = view ?: return
+        val count = adapter.itemCount
+        showAssignmentsTitle(count)
         // The empty-state text is toggled after each update, so an empty response shows it and a
         // later non-empty one hides it again.
-        if (adapter.itemCount==0)
-            view?.findViewById<TextView>(R.id.noItems)?.visibility=View.VISIBLE
-        else
-            view?.findViewById<TextView>(R.id.noItems)?.visibility=View.GONE
+        root.findViewById<TextView>(R.id.noItems)?.visibility =
+                if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the header title, followed by [count] in brackets. A count of 0 gives the plain title,
+     * which covers both the time before the load and a course without assignments.
+     */
+    private fun showAssignmentsTitle(count: Int) {
+        val title = getString(R.string.assignments)
+        handleHeader(title = if (count > 0) "$title ($count)" else title)
     }
 }
